The events for fetching a check-in or check-out, and for performing one, carry only the server's reply. Nothing on the event itself says which listing the reply belongs to, so a screen that has moved on to another listing can mistake a late reply for its own. Let whoever posts any of these four events also state the listing's id as text, and let subscribers read it from the event. Giving the id must be optional: code that posts only the reply keeps working, and subscribers then see null for the id.

The four events around check-in and check-out are thin wrappers. GetListingCheckin and GetListingCheckout each have one constructor that stores a model in a field called listing, while PerformCheckin and PerformCheckout each have one that stores a ResponseBody in response. That single value is everything a subscriber receives. The request that led to it was made for one particular listing, but that fact is dropped when the event is built.

The gap is widest for the two perform events. A ResponseBody is just a stream of bytes, with no typed member that could name a listing. To find out what a reply refers to, a subscriber would have to consume the body and hope the server put an id in the text. For the two fetch events, ListingCheckin and ListingCheckout may hold an id of their own; that still has to be checked. Even if they do, I want all four to answer the question in the same way, because a screen that fetches a check-in and then performs it is following one listing through both steps.

This matters because events are delivered by class, not by request. Suppose a user starts a check-in for listing 17, goes back, and opens listing 42 before the first reply arrives. The screen for 42 is subscribed to the same event class, so the reply for 17 reaches it too. With the present constructor, new PerformCheckin(body) yields an object whose only content is body, and the one for 17 has the same shape as the one for 42. The subscriber has nothing to compare.

My answer is a second public final field, listingId, on each of the four classes, filled by a second constructor that takes the id after the payload. With new PerformCheckin(body, "17"), response is still body and listingId is "17", so the screen for 42 can compare and ignore it. With new GetListingCheckout(checkout, "42"), listing is checkout and listingId is "42". A public final field matches how these classes already expose their data, so subscribers read it just as they read the payload.

The existing one-argument constructors have to stay. ListingService posts three of these events, all but GetListingCheckout, with response.body() as the only argument, and those calls must go on compiling. They now delegate to the two-argument form with null, so new PerformCheckin(body) stores the same body as before and leaves listingId null. The two forms differ in the number of arguments, so even a literal null payload picks one without ambiguity. A null id means that the poster did not say, and the comment on each field states that, so a subscriber knows to treat it as unknown and not as a mismatch.

I considered a shared base class holding the id. It would save some repetition, but some event buses also deliver an event to subscribers of its supertypes, so a new parent type could bring in a delivery question that this need does not call for. Four small, separate additions leave the type hierarchy alone. I also considered replacing the payload with a wrapper that pairs it with the id, but that would change the type of listing and response for anyone reading them today.

For the type of the id I choose String. An id typically goes into a request path as text, and a numeric one converts without loss, whereas a primitive number could not express the unknown case without a magic value. Whether the rest of the program keeps listing ids as numbers still has to be checked; if it does, the poster converts once when building the event. The id is stored exactly as given, with no trimming or validation, since these classes only carry data.

The new field is only useful once the posting side passes an id, so ListingService probably needs a follow-up that supplies it from the request; until then subscribers see null and behave as they do now. A test should pin down, for each of the four classes, that the one-argument constructor keeps the same payload reference and gives a null listingId, and that the two-argument one keeps both values. For the perform events it should also confirm that building the event does not read the body, because a subscriber still has to be able to consume it.

@@ -26,7 +26,17 @@
          */
         public final ListingCheckin listing;
 
-        public GetListingCheckin(ListingCheckin listing) { this.listing = listing; }
+        /**
+         * Id of the listing the check-in belongs to, or null when the poster did not give one.
+         */
+        public final String listingId;
+
+        public GetListingCheckin(ListingCheckin listing) { this(listing, null); }
+
+        public GetListingCheckin(ListingCheckin listing, String listingId) {
+            this.listing = listing;
+            this.listingId = listingId;
+        }
     }
 
     /**
@@ -39,13 +49,33 @@
          */
         public final ResponseBody response;
 
-        public PerformCheckin(ResponseBody response) { this.response = response; }
+        /**
+         * Id of the listing the reply belongs to, or null when the poster did not give one.
+         */
+        public final String listingId;
+
+        public PerformCheckin(ResponseBody response) { this(response, null); }
+
+        public PerformCheckin(ResponseBody response, String listingId) {
+            this.response = response;
+            this.listingId = listingId;
+        }
     }
 
     public static class GetListingCheckout {
         public final ListingCheckout listing;
 
-        public GetListingCheckout(ListingCheckout listing) { this.listing = listing; }
+        /**
+         * Id of the listing the check-out belongs to, or null when the poster did not give one.
+         */
+        public final String listingId;
+
+        public GetListingCheckout(ListingCheckout listing) { this(listing, null); }
+
+        public GetListingCheckout(ListingCheckout listing, String listingId) {
+            this.listing = listing;
+            this.listingId = listingId;
+        }
     }
 
     /**
@@ -57,7 +87,17 @@
          */
         public final ResponseBody response;
 
-        public PerformCheckout(ResponseBody response) { this.response = response; }
+        /**
+         * Id of the listing the reply belongs to, or null when the poster did not give one.
+         */
+        public final String listingId;
+
+        public PerformCheckout(ResponseBody response) { this(response, null); }
+
+        public PerformCheckout(ResponseBody response, String listingId) {
+            this.response = response;
+            this.listingId = listingId;
+        }
     }
 
     public static class CreateListing {
